The water-tank role fetch replaces the shared static booking list before it has finished reading a reply. When the reply breaks partway, for example when a later record lacks a field, the task reports failure. Yet the shared list already holds only the records read before the break, or an empty list when the records array itself is missing. Anything that reads that list afterwards sees truncated bookings instead of the last good result. A reply should only replace the shared list once all of its records have been read. The wt_regtrue and wt_paytrue replies should keep their current field handling.

Today doInBackground handles the two recognised statuses in two nearly identical branches. Each one starts with `alist = new ArrayList<WaterTankRole_Bean>()`, then calls `jsonObj.getJSONArray("response")`, then loops over the records and calls `alist.add(bean)` for each one. Because `alist` is a public static field, it changes the moment the branch is entered. It then grows one record at a time while the loop runs.

The loop reads every field with `getString`, and that call throws on a missing key. When it throws, the surrounding catch logs the error and sets `status` to null, so onPostExecute calls `OnFailure(msg)`. The listener is told correctly that the reply failed. The static list is not restored, though. It is left holding whatever the loop had added before the exception. If the `response` array itself is missing, the list is left as a fresh empty list, because the assignment runs before `getJSONArray`.

Here is a concrete case. The reply has status `wt_regtrue` and a `response` array of two records, and the second record has no `regDate`. Under the present lines, `alist` ends up as a one-element list holding the first booking. `status` becomes null and `OnFailure(msg)` runs. Under the new lines, the same reply still leads to `OnFailure(msg)`, but `alist` keeps the list from the last good reply, or stays null if no earlier call ever succeeded.

A second case is a reply of `{"status":"wt_paytrue","message":"..."}` with no `response` key. Today it wipes `alist` to an empty list. Afterwards it leaves `alist` alone.

The list is shared across instances, and the screen that runs this task probably reads it again later, for example when a row is tapped. So a half-filled list is a real inconsistency and not just a cosmetic one.

The fix is to build the beans into a local list and assign `alist` only after the last record has been read. The simplest version would be to rename the local in each branch and add the assignment after each loop. However, the two branches are the same loop with two differences. The `wt_regtrue` records set the mobile number. The `wt_paytrue` records skip it and additionally need `regDate_status`. Keeping two copies of the publish-after-parse rule is the kind of duplication that lets one branch drift again. I would rather move the loop into a single private `parseRecords(JSONArray)` that returns a fresh list. Both statuses then share one guarded assignment: `alist = parseRecords(jsonObj.getJSONArray("response"))`. If either `getJSONArray` or any record throws, the assignment never happens.

Inside the helper, a `paid` flag derived from `status.equals("wt_paytrue")` keeps the per-status differences exactly as they are. The mobile number is read only when not paid, and `regDate_status` is read only when paid. The fields are read in the same order as before, so the same keys are required for each status. Every bean still gets `setKey(status)`, so the listener can still tell the two statuses apart. `regReason` still lands in the tank type setter. The comment about `getString` coercing numbers moves with the code. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Exception e)` in doInBackground already covers it.

Several things stay the same and need no change. The `if (response != null)` guard, the reading of `status` and `message`, and the fall-through for unrecognised statuses are untouched. So a plain `regtrue` or `paytrue` still ends in `OnFailure` with the reply's message, and it still does not touch `alist`, as before. onPostExecute still passes `alist` itself to `onWaterTankRegSuccess` for both statuses. On success that is now the freshly parsed list, just as it was before. An empty `response` array still publishes an empty list and counts as success. The caller constructs the task with a context, a role and a `DataListner` and calls `execute()`. It compiles and behaves exactly as before on good replies.

Two comments need mending. The field's doc says each recognised reply replaces the list, and that is no longer true for a reply that fails partway. The catch block's comment should state that `alist` is assigned only after a full parse, so it keeps its previous list there. The old comment explaining how the `wt_paytrue` branch differs moves onto the helper's doc, since that is now where the difference lives.

A test should feed a `wt_regtrue` reply whose second record lacks one field. It should assert that `OnFailure` is called and that `alist` is identical to the list it held beforehand. It should do the same for a `wt_paytrue` reply without `regDate_status`, and for a reply missing the `response` array. Positive cases should check that a full `wt_paytrue` reply yields beans with no mobile number and with the date status set. They should also check that a full `wt_regtrue` reply yields beans with the mobile number, and that the listener receives exactly the object now stored in `alist`.

@@ -38,14 +38,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWaterTankOpenRole_Webservices extends
 		AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Static and shared across instances; each recognised reply replaces it, and the listener
-	 * receives that list object itself.
+	 * Static and shared across instances; each recognised reply whose records all parse replaces
+	 * it, a reply that fails partway leaves the previous list in place, and the listener receives
+	 * that list object itself.
 	 */
 	public static ArrayList<WaterTankRole_Bean> alist,alist2;
 	public String TAG = "GetWaterTankOpenRole_Webservices";
@@ -158,58 +160,11 @@
 				msg = jsonObj.getString("message");
 				// Only the wt_-prefixed statuses are recognised; plain "regtrue" or "paytrue" fall
 				// through and lead to OnFailure with the reply's message.
-				if (status.equals("wt_regtrue")) {
-
-					alist = new ArrayList<WaterTankRole_Bean>();
-					JSONArray regarray = jsonObj.getJSONArray("response");
-					for (int i = 0; i < regarray.length(); i++) {
-						JSONObject object = regarray.getJSONObject(i);
-						WaterTankRole_Bean bean = new WaterTankRole_Bean();
-						bean.setKey(status);
-						// Android's getString coerces numbers to text, so a reg_id of 5 is stored
-						// as "5"; any missing key throws and abandons the whole reply.
-						bean.setReg_id(object.getString("reg_id"));
-						bean.setRegName(object.getString("regName"));
-						bean.setRegMobileno(object.getString("regMobileno"));
-						bean.setRegAddress(object.getString("regAddress"));
-						bean.setRegDate(object.getString("regDate"));
-						// The reply's regReason field is what gets stored as the tank type.
-						bean.setRegWaterTankType(object.getString("regReason"));
-						bean.setRegWaterCharges(object.getString("reg_water_charges"));
-						bean.setRegDayCharges(object.getString("day_charges"));
-						bean.setRegTank_date_time(object
-								.getString("reg_tank_date_time"));
-						bean.setrPayImage(object.getString("imagepath_pay"));
-						bean.setRegstatus(object.getString("regStatus"));
-
-						alist.add(bean);
-
-					}
-				} else if (status.equals("wt_paytrue")) {
-					// Differs from the wt_regtrue branch: it also requires regDate_status, and it
-					// never sets the mobile number on its beans.
-					alist = new ArrayList<WaterTankRole_Bean>();
-					JSONArray regarray = jsonObj.getJSONArray("response");
-					for (int i = 0; i < regarray.length(); i++) {
-						JSONObject object = regarray.getJSONObject(i);
-						WaterTankRole_Bean bean = new WaterTankRole_Bean();
-						bean.setKey(status);
-						bean.setReg_id(object.getString("reg_id"));
-						bean.setRegName(object.getString("regName"));
-						bean.setRegAddress(object.getString("regAddress"));
-						bean.setRegDate(object.getString("regDate"));
-						bean.setRegWaterTankType(object.getString("regReason"));
-						bean.setRegWaterCharges(object.getString("reg_water_charges"));
-						bean.setRegDayCharges(object.getString("day_charges"));
-						bean.setRegTank_date_time(object
-								.getString("reg_tank_date_time"));
-						bean.setrPayImage(object.getString("imagepath_pay"));
-						bean.setRegstatus(object.getString("regStatus"));
-						bean.setRegDateStatus(object.getString("regDate_status"));
-
-						alist.add(bean);
-
-					}
+				if (status.equals("wt_regtrue") || status.equals("wt_paytrue")) {
+
+					// The list is built aside and published only once every record has parsed, so
+					// a reply that breaks partway leaves the previous alist untouched.
+					alist = parseRecords(jsonObj.getJSONArray("response"));
 				}
 
 			}
@@ -217,12 +172,52 @@
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 			// Clearing status routes onPostExecute to OnFailure; msg is the server's message if it
-			// was read, otherwise it keeps its earlier value, possibly null.
+			// was read, otherwise it keeps its earlier value, possibly null. alist is assigned only
+			// after a full parse, so here it still holds its previous list.
 			status = null;
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Turns every record of a recognised reply into a bean keyed with the current status. Records of
+	 * a wt_paytrue reply also require regDate_status and never get the mobile number set. Any
+	 * missing key throws before the caller publishes anything.
+	 */
+	private ArrayList<WaterTankRole_Bean> parseRecords(JSONArray regarray)
+			throws JSONException {
+		boolean paid = status.equals("wt_paytrue");
+		ArrayList<WaterTankRole_Bean> parsed = new ArrayList<WaterTankRole_Bean>();
+		for (int i = 0; i < regarray.length(); i++) {
+			JSONObject object = regarray.getJSONObject(i);
+			WaterTankRole_Bean bean = new WaterTankRole_Bean();
+			bean.setKey(status);
+			// Android's getString coerces numbers to text, so a reg_id of 5 is stored
+			// as "5"; any missing key throws and abandons the whole reply.
+			bean.setReg_id(object.getString("reg_id"));
+			bean.setRegName(object.getString("regName"));
+			if (!paid) {
+				bean.setRegMobileno(object.getString("regMobileno"));
+			}
+			bean.setRegAddress(object.getString("regAddress"));
+			bean.setRegDate(object.getString("regDate"));
+			// The reply's regReason field is what gets stored as the tank type.
+			bean.setRegWaterTankType(object.getString("regReason"));
+			bean.setRegWaterCharges(object.getString("reg_water_charges"));
+			bean.setRegDayCharges(object.getString("day_charges"));
+			bean.setRegTank_date_time(object
+					.getString("reg_tank_date_time"));
+			bean.setrPayImage(object.getString("imagepath_pay"));
+			bean.setRegstatus(object.getString("regStatus"));
+			if (paid) {
+				bean.setRegDateStatus(object.getString("regDate_status"));
+			}
+
+			parsed.add(bean);
+		}
+		return parsed;
 	}
 
 	@Override
